On the debug log screen, two quick taps can do harm. If history, upload or privacy is requested a second time while the screen is already being left, the second navigation starts from a destination that does not have that action, and the app crashes. If a log is exported twice in quick succession, a second share opens on top of the first, or pops up when the user comes back.

Each of these requests should take effect once. A surplus request should be ignored silently, also after a rotation, and every action must work again once the user is back on the screen.

The observer on `viewModel.events` acts on every non-null event it receives. A `Share` goes straight to `startActivity`, and `ShowUpload`, `ShowHistory` and `ShowPrivacy` each go straight to `findNavController().navigate`. Afterwards the fragment sets `viewModel.events.value` to null. That protects against one event being handled twice, for example by a view that observes anew. It does nothing about two separate events that come from two taps, because each of those is a fresh non-null value.

For navigation, the second event is fatal. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces this screen is only scheduled at that point. Until it has run, the old view is still there, and its observer can still be active. A quick double tap, or two fingers on two rows, can therefore deliver another event in that gap.

Take two `ShowHistory` events in a row. Under the present code the first one navigates and makes the history screen the current destination. The second asks the controller to follow `actionDebuglogFragmentToLogUploadHistoryFragment` from the history screen, which does not have that action. The navigation library answers with an `IllegalArgumentException`, and nothing here catches it. A `ShowHistory` followed by a `ShowPrivacy` fails in the same way, so the problem is not limited to tapping the same row twice.

For sharing, nothing throws, but the result is still wrong. Two `Share` events lead to two `startActivity` calls, so a second share covers the first. LiveData also delivers to observers that are started but not resumed, which is exactly the state of this screen underneath a translucent chooser. If the screen is fully stopped instead, the second event waits in the LiveData and opens another share when the user returns.

For navigation I want to ask the controller whether the action is still available. `currentDestination?.getAction(directions.actionId)` returns null once the current destination has moved on, and in that case `navigateIfStillHere` does nothing. With two `ShowHistory` events, the first finds its action and navigates, while the second finds null and is dropped. Coming back makes this screen the current destination again, so the rows work again without any state to reset.

Catching the `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes in arguments or in the graph. Comparing the destination id with a constant would work too, yet it ties the check to one more resource name, whereas the directions object already carries the action id. Disabling the rows on click is weaker, because the event can arrive some time after the click, and both taps may already have been accepted by then.

The `getAction` check relies on the three actions being declared on this destination. Their generated names suggest that they are, but this should be checked in the navigation graph. `getAction` also looks in parent graphs, so an action declared there would be found from the next screen as well. The second navigation would then not be dropped, although it would not crash either.

Sharing cannot use the same test, since `startActivity` leaves the current destination untouched. It needs a flag, `isShareOpen`, which becomes true after `startActivity` and false in `onResume`. Two `Share` events then give one share: the first sees false and opens it, and the second sees true and returns. I set the flag after the call, so a failed `startActivity` does not leave it set.

The choice of `onResume` for the reset matters. The view lifecycle reaches the started state before the fragment is resumed, so an event held back while the screen was stopped is delivered while `isShareOpen` is still true, and it is dropped. Resetting in `onStart` would clear the flag just before that delivery, and the unwanted share would open after all. No legitimate request is lost, because the user cannot tap this screen again until it has resumed.

A rotation while the share is open creates a new fragment, whereas the view model and its events survive. A plain field would start as false there and let a late second `Share` through. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` registers the observer. If the platform takes the recreated screen through `onResume` on the way, the flag is reset early and a very late duplicate could still open. I accept that remainder, because blocking longer would risk ignoring a genuine export.

A dropped event still has to be cleared. If it stayed in the LiveData, the next view would receive it, and by then this screen would be the current destination again, so the dropped navigation would run on return. Keeping the null assignment after the `when` covers this, because both helpers return normally when they decide to do nothing. The header comment says that events are cleared once handled, so it has to mention dropped ones too.

Nothing changes for a single tap: the same intent with the same subject is started, and the same three directions are followed. The fragment also keeps its constructor without arguments, so its Dagger contribution and its entry in the injector map are unaffected. One thing I leave alone is the snapshot behind a dropped `Share`. The view model has probably written that file already, and cleaning it up, if that is needed, belongs there.

A test should post two `ShowHistory` events, and also a `ShowHistory` followed by a `ShowPrivacy`, and expect one navigation, no exception and a null value in `events`. For sharing, it should post two `Share` events and expect one started intent, then resume the fragment, post a third and expect a second intent. A further case should stop the fragment after the first share, post another `Share`, bring it back and expect no new intent, since that pins down the order of delivery and reset. The last case should recreate the fragment from state saved with the flag set and check that a `Share` delivered before `onResume` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds the debug log screen to DebugLogViewModel. Clicks go to the view model, and three LiveData
  * streams come back: the log state, the upload count and one-shot events. Texts are set in code
- * after binding the inflated layout. The fragment clears each event itself once handled, so the
- * same share or navigation is not repeated.
+ * after binding the inflated layout. The fragment clears each event itself once handled or dropped,
+ * so the same share or navigation is not repeated. Events caused by a surplus tap are dropped: a
+ * share while the previous one is still open, and a navigation after this screen has already been
+ * left.
  */
 package de.torrovia.coronawarnapp.bugreporting.debuglog.ui
 
@@ -11,6 +13,7 @@
 import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import de.torrovia.coronawarnapp.R
@@ -30,11 +33,21 @@
     @Inject lateinit var fileSharing: FileSharing
     private val viewModel: DebugLogViewModel by cwaViewModels { viewModelFactory }
 
+    // True from the moment a share has been started until this screen is resumed again.
+    private var isShareOpen = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach and before anything touches viewModel, whose
         // delegate needs viewModelFactory to create the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view observes the events, so a late second share is still recognised
+        // after a configuration change.
+        isShareOpen = savedInstanceState?.getBoolean(KEY_SHARE_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,16 +112,14 @@
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is DebugLogViewModel.Event.Share -> startActivity(
-                    fileSharing.getIntentSharingFile(event.snapshot.path, getString(R.string.debugging_debuglog_share_subject))
-                )
-                DebugLogViewModel.Event.ShowUpload -> findNavController().navigate(
+                is DebugLogViewModel.Event.Share -> share(event)
+                DebugLogViewModel.Event.ShowUpload -> navigateIfStillHere(
                     DebugLogFragmentDirections.actionDebuglogFragmentToDebugLogUploadFragment()
                 )
-                DebugLogViewModel.Event.ShowHistory -> findNavController().navigate(
+                DebugLogViewModel.Event.ShowHistory -> navigateIfStillHere(
                     DebugLogFragmentDirections.actionDebuglogFragmentToLogUploadHistoryFragment()
                 )
-                DebugLogViewModel.Event.ShowPrivacy -> findNavController().navigate(
+                DebugLogViewModel.Event.ShowPrivacy -> navigateIfStillHere(
                     DebugLogFragmentDirections.actionDebuglogFragmentToInformationPrivacyFragment()
                 )
                 null -> Unit
@@ -116,7 +127,46 @@
             // Setting null clears the one-shot event. The observer then fires again with null,
             // which the null branch ignores, and a view that observes anew sees null instead of
             // repeating the share or navigation.
+            // Dropped events are cleared as well, or they would run when the user comes back.
             if (event != null) viewModel.events.value = null
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A share event held back while the screen was stopped is delivered on start, before this
+        // point. It still finds the flag set and is dropped.
+        isShareOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_OPEN, isShareOpen)
+    }
+
+    /**
+     * Shares the exported log, unless the previous share is still open.
+     */
+    private fun share(event: DebugLogViewModel.Event.Share) {
+        if (isShareOpen) return
+        startActivity(
+            fileSharing.getIntentSharingFile(event.snapshot.path, getString(R.string.debugging_debuglog_share_subject))
+        )
+        isShareOpen = true
+    }
+
+    /**
+     * Navigates only while the current destination still has the action. The destination changes as
+     * soon as the first navigation is requested, but this view can receive events a little longer,
+     * and navigating again from the new destination would throw.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+        val navController = findNavController()
+        val hasAction = navController.currentDestination?.getAction(directions.actionId) != null
+        if (hasAction) navController.navigate(directions)
+    }
+
+    private companion object {
+        const val KEY_SHARE_OPEN = "share_open"
+    }
 }
